The runner resets shared state around every test, but each reset is a simple chain of calls, so the first step that throws ends it. If deleting one service fails, the stub server keeps running, the database is not cleared and old server answers stay cached for the next test. If stopping one library item's download fails after a test, the other downloads go on and the application is never torn down. Every step of both resets should run whatever an earlier step does. The test should still fail with the first error, and later errors should be reported with it.

The `Lifecycle` inside the runner does two jobs. Before a test, and once the application is set up, it deletes every service from a copy of `Service.getServices()`. It then calls `StubServer.stop()` and `DatabaseHelper.clearDatabase()`, and empties the static `mHashResponse` map of `Cache` by reflection. After a test it calls `stopDownloading()` on each item of the library catalog, then `super.afterTest(method)`. The class comment promises that each test starts with none of the leftover state and that no download runs on into the next test. That promise holds only while every one of these calls returns normally.

The cause is that the calls are plain statements in sequence. Take a `beforeTest` where two services exist and the first one's `delete()` throws a RuntimeException. The second service is not deleted, the stub server is not stopped, the database keeps its rows and the cached answers stay in the map. The failing test is reported, and the next test then starts on dirty state and fails for a reason that has nothing to do with it. `afterTest` has the same problem. If the first item's `stopDownloading()` throws, the remaining items keep downloading, and `super.afterTest` is skipped, so the default lifecycle probably never tears the application down. A download thread that is still running then writes into whatever database and search index the next test has.

What I want is for every step to run, for the first failure to fail the test as it does today, and for any later failures to be attached to it. I plan a small private nested class, `Cleanup`. Its `run(Runnable)` calls a step and catches `RuntimeException | Error`. The first catch is stored, and later catches are added to it with `addSuppressed`. Its `finish()` rethrows the stored failure with its own type. The steps take no checked exceptions, because the present code calls them without any catch, so a `Runnable` fits them all. The only checked exceptions in play are the reflective ones, and those are already turned into an `IllegalStateException`.

I also considered wrapping each call in its own try/catch inside `beforeTest` and `afterTest`. That would repeat the same catch-and-collect logic about six times. A `try/finally` around `super.afterTest` alone would save the teardown but would still leave one bad item stopping the loop. The collector keeps both methods as short lists of steps, which is how they read now.

I keep the reflective clearing of `mHashResponse` as it is and move it into a private static `clearAnswers()` method, so it becomes one step like the others. It still throws `IllegalStateException` wrapping the reflective exception. A test that hits that path sees the same exception type as before, just after the other steps have run. In `afterTest` the lookup `GApp.sInstance.getMyLibraryCatalog().getItems()` is itself one step. Inside it, each item's `stopDownloading()` is its own nested step on the same collector, so a failing item does not stop the others. A failure in the lookup itself still leaves `super.afterTest(method)` to run as the last step. The call to `super` works from the lambda because it sits inside the instance method.

There are edge cases. When nothing fails, `finish()` does nothing, so the order of calls and their effect are the same as today: services, stub server, database, cached answers; then downloads, then the default teardown. When several steps fail, the thrown exception is the earliest one, and its stack trace lists the others as suppressed. That is better than today, where later problems are never even reached. An `Error` such as an `AssertionError` from a step is collected too, and it is rethrown as an `Error`, not wrapped, so JUnit reports it the same way. The service loop still works on a copy of the list, because a `delete()` probably removes the service from the live list.

Nothing else in the program has to change. Test classes that use `@RunWith(AppTestRunner.class)`, such as the library catalog test and the stub host's start class, only name the runner. `Lifecycle` keeps its name and its two overrides. The runner's class comment and the comment on `Lifecycle` should state the new guarantee, so that whoever adds the next reset step adds it through the collector and not as a bare statement.

To pin this down, a test should put two services in place and make the first one throw on delete. It should then check that the second is gone, that the stub server is stopped and the database empty, and that the thrown exception is the first one. A second test could make one library item throw from `stopDownloading()` and check that a second item was still stopped and that the application was torn down. The cost is a slight delay in reporting: a failure in step one is now thrown only after the remaining steps finish, which is the point of the change.

@@ -29,6 +29,8 @@
  * decode images), so covers and flags load. The database, the services cache, the app's cache of
  * server answers and the server replacement outlive a test's application, so each test starts with
  * none of them; and no download of a test goes on into the next one's database and search index.
+ * A step of either reset that fails keeps none of the others from running: the test fails with the
+ * first failure, and the later ones are attached to it as suppressed.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -57,16 +59,23 @@
         return Lifecycle.class;
     }
 
-    /** Runs in the sandbox once the test's application is set up. */
+    /** Runs in the sandbox once the test's application is set up; every reset step always runs. */
     public static class Lifecycle extends DefaultTestLifecycle {
         @Override
         public void beforeTest(Method method) {
             super.beforeTest(method);
+            Cleanup cleanup = new Cleanup();
             for (Service s : new ArrayList<>(Service.getServices())) {
-                s.delete();
+                cleanup.run(() -> s.delete());
             }
-            StubServer.stop();
-            DatabaseHelper.clearDatabase();
+            cleanup.run(() -> StubServer.stop());
+            cleanup.run(() -> DatabaseHelper.clearDatabase());
+            cleanup.run(Lifecycle::clearAnswers);
+            cleanup.finish();
+        }
+
+        /** Empties the app's cache of server answers, which lives in a static map. */
+        private static void clearAnswers() {
             try {
                 Field answers = Cache.class.getDeclaredField("mHashResponse");
                 answers.setAccessible(true);
@@ -78,10 +87,44 @@
 
         @Override
         public void afterTest(Method method) {
-            for (MyLibraryItem item : GApp.sInstance.getMyLibraryCatalog().getItems()) {
-                item.stopDownloading();
+            Cleanup cleanup = new Cleanup();
+            cleanup.run(() -> {
+                for (MyLibraryItem item : GApp.sInstance.getMyLibraryCatalog().getItems()) {
+                    cleanup.run(() -> item.stopDownloading());
+                }
+            });
+            cleanup.run(() -> super.afterTest(method));
+            cleanup.finish();
+        }
+    }
+
+    /**
+     * Runs every step of a reset even when an earlier one fails, so one broken step cannot leave the
+     * rest of the state to the next test; the first failure is thrown at the end, later ones are
+     * added to it as suppressed.
+     */
+    private static final class Cleanup {
+        private Throwable mFailure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (mFailure == null) {
+                    mFailure = e;
+                } else {
+                    mFailure.addSuppressed(e);
+                }
             }
-            super.afterTest(method);
+        }
+
+        void finish() {
+            if (mFailure instanceof RuntimeException) {
+                throw (RuntimeException) mFailure;
+            }
+            if (mFailure instanceof Error) {
+                throw (Error) mFailure;
+            }
         }
     }
 }
